Parsing a ContentInfo from an ASN.1 sequence asks that sequence for the same facts again and again: its element count is queried up to three times and its second element is looked up twice. This constructor runs for each wrapper that is read, including each time a PKCS#12 authenticated safe hands out an item that is still a raw sequence, so the repeated lookups add up. Parsing should query the sequence no more than it needs to. Accepted input, resulting values, exception types, messages and the order of the checks must all stay as they are.

The parsing constructor of ContentInfo accepts a sequence of one or two elements. For the usual two-element wrapper it calls sequence.size() three times: twice in the range check and once more to decide whether there is content. It then calls sequence.getObjectAt(1) twice, first to read the tag number and again to take the inner object. Together with the lookup of element 0, that is six calls into the sequence where three carry all the information.

This matters because the constructor sits on the read path. EnvelopedData and SignedData both go through ContentInfo.getInstance(obj), and AuthenticatedSafe calls ContentInfo.getInstance(this.items.get(index)) whenever an item is asked for. If an item is held as a raw sequence, each access probably parses it afresh. I expect the sequence to be backed by some collection, so each call is probably cheap and the gain per wrapper is modest. Still, the work is pure repetition, and removing it costs nothing in behaviour.

The plan is to read the count once into a local int and the second element once into a local variable. With the count in hand I prefer to reject a bad size first and let the valid case run straight on, instead of keeping the format error in an else branch far below its condition. The condition becomes size < 1 || size > 2, which is the exact negation of the present size() >= 1 && size() <= 2, so the same counts pass and the same counts fail.

I considered remembering parsed results so that a repeated getInstance on the same sequence would return an existing object. That would save more per repeat, but callers would start sharing instances they now receive separately, and something would have to decide how long those results live. That is a change of behaviour for a constructor whose only fault is asking twice. Local variables keep the improvement inside one call and add no state to the object.

The type of the local for the second element deserves some care. The present lines cast the element to DERTaggedObject for getTagNo and to ASN1TaggedObject for getObject. I keep both casts, and in that order, and declare the local as Object so that each cast starts from the same plain reference. Collapsing them into a single DERTaggedObject variable is tempting, but it relies on how the two classes are related, and the saving from dropping a cast is not worth that assumption. An element of the wrong kind therefore still fails with ClassCastException before its tag number is looked at.

Take a sequence holding an object identifier and a [0] tagged octet string. Today it costs three size() calls and three getObjectAt calls, and ends with contentType set to the identifier and content set to the octet string. Afterwards the fields hold the same two values after one size() call and two getObjectAt calls. A sequence holding only the identifier goes from three size() calls to one, still makes a single getObjectAt call, and still leaves content null.

The failures need the same attention. An empty sequence and one with three elements both still raise IllegalArgumentException with the ContentInfo format message, before any element is fetched. A second element tagged [1] still raises the invalid tag number error for content, and only after element 0 has been converted, so a bad identifier still wins over a bad tag. A null sequence still fails on the first size() call. The one assumption I would check is that size() and getObjectAt are plain accessors on every sequence class, so that asking once is equivalent to asking repeatedly; that is probably so.

Tests should pin down the results for one and two elements, the format error for zero and three, the tag error for [1], and the ClassCastException for an untagged second element. If the sequence class can be subclassed from a test, one that counts its calls could also assert one size() call and two getObjectAt calls for a full wrapper. That guards the purpose of the change directly, without a timing measurement that would be noisy at this scale.

@@ -66,22 +66,25 @@
 	public ContentInfo(ASN1Sequence sequence) {
 		// A one-element sequence leaves content null; an empty sequence or one with more than two
 		// elements is rejected.
-		if (sequence.size() >= 1 && sequence.size() <= 2) {
-			this.contentType = DERObjectIdentifier.getInstance(sequence.getObjectAt(0));
-			if (sequence.size() == 2) {
-				// The second element is cast to DERTaggedObject before its tag is checked, so any
-				// other kind of element raises ClassCastException instead of the format error.
-				if (((DERTaggedObject) sequence.getObjectAt(1)).getTagNo() != 0) {
-					throw new IllegalArgumentException(Resource.getErrMsg_InvalidTagNo("content", 0));
-				}
+		int size = sequence.size();
+		if (size < 1 || size > 2) {
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("ContentInfo"));
+		}
 
-				// Only the inner object is kept; the tag wrapper is dropped here and rebuilt by
-				// toASN1Object.
-				this.content = ((ASN1TaggedObject) sequence.getObjectAt(1)).getObject();
+		this.contentType = DERObjectIdentifier.getInstance(sequence.getObjectAt(0));
+		if (size == 2) {
+			// Looked up once; the tag check and the unwrapping below both work on this reference.
+			Object element = sequence.getObjectAt(1);
+
+			// The second element is cast to DERTaggedObject before its tag is checked, so any
+			// other kind of element raises ClassCastException instead of the format error.
+			if (((DERTaggedObject) element).getTagNo() != 0) {
+				throw new IllegalArgumentException(Resource.getErrMsg_InvalidTagNo("content", 0));
 			}
 
-		} else {
-			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("ContentInfo"));
+			// Only the inner object is kept; the tag wrapper is dropped here and rebuilt by
+			// toASN1Object.
+			this.content = ((ASN1TaggedObject) element).getObject();
 		}
 	}
 
